On the first identity-verification step, some markets may have no address configured for one of the external links. Today the label still looks like a link in that case, although tapping it does nothing or tries to open an empty address. People should only see something as a link when it leads somewhere. Inside a sentence, a label without an address should read as ordinary text, while any other link in the sentence keeps working. The standalone "learn about KYC" link should not appear at all without an address. A blank address counts as missing.

Every external link on this step comes from `legalUrls`, looked up by a pair of market and key, but the result of that lookup never influences how the label is drawn. The standalone `Text` for `LEARN_KYC` is always underlined and clickable, and its lookup only happens inside the click lambda, so a missing entry produces a link that silently does nothing. The labels inside sentences are always put into `clickableItems`, with an empty string when the address is missing. They are therefore still styled as links.

The outcome of a tap also differs between them. The privacy sentence has an `isNotBlank` check in its action, so a missing address is a dead tap. The terms sentence has no such check and hands the empty string straight to `context.openUrl`. What that does with an empty address depends on code elsewhere, but it cannot be useful to the person tapping it. Adding the same check to the terms action would only turn one misleading link into another kind of misleading link, so I want to fix this where the link is declared rather than where it is clicked.

For the sentences, the natural lever is the `clickableItems` map, because a label becomes a link by being a key in it. If a label has no usable address, I leave it out. Three sentences need this, and one of them has two labels, so I put the rule in one small private function, `availableLinks`. It takes the market and pairs of label and key, and returns only the labels whose address is present and not blank. The labels are still resolved with `stringResource` at the call sites, so the function itself does not need to be composable.

The standalone link needs a different treatment. Its label is the whole text, and an invitation to read more that cannot be followed is just noise, so I omit it instead of drawing it plain. Moving the lookup out of the click lambda and around the `Text` does this, and the lambda then opens an address already known to be usable. I apply the same blank test here, so that all the links agree on what counts as missing.

Take a market with no `LEARN_KYC` entry and no service agreement entry. At present the first label is drawn underlined and its tap does nothing, while the terms map holds the link label with the value "", so tapping it calls `openUrl("")`. With the new behaviour the first label is not composed, and the terms map is empty, so there is no link to tap. The terms sentence and its label text still appear, because `text` is built from the same two string resources as before.

Now take a market that has the first privacy address but not the second. Today both labels are links, and the second one carries "". Afterwards the map has one entry, so the first label stays a link to its address and the second reads as part of the sentence. The `isNotBlank` check in the privacy action can no longer be false for an address taken from this map. I leave it alone, since it is harmless and removing it would only reshuffle the action.

The one assumption to check is that the spanned text component accepts an empty map. It probably just loops over the entries and styles each match, but it is defined elsewhere, so I should confirm it. Where addresses exist, the labels, the keys and the link styles do not change. The agreement key has an odd spelling, and I keep it exactly as it stands, because it has to match the key stored in `legalUrls`. Several comments describe the empty-string fallback, so they have to be reworded too.

A test should render the widget with a market that has no entries and assert that the learn-more label is absent, while the terms, privacy and legal sentences are still displayed without clickable labels. A second case should use a fully configured market and assert that every link is present. A case with only one of the two privacy addresses would pin down that labels are filtered individually, and a blank value should behave like a missing entry.

@@ -5,7 +5,7 @@
  * value from AccountCreationState and reports each edit as a PrivateAccountCreationEvent through
  * events, so the caller must pass back an updated state before typed text or the checkbox visibly
  * changes. Analytics go separately through trackingEvents. Each external link is looked up in
- * legalUrls by a pair of market and key, so an unknown market leaves links missing or empty.
+ * legalUrls by a pair of market and key; without a URL it is left out or shown as plain text.
  */
 package com.norravia.delivery.kyc.impl.tierzero.ui
 
@@ -71,6 +71,17 @@
     }
 }
 
+/**
+ * Pairs each label with the URL stored under its key for the market. Labels whose URL is missing
+ * or blank are left out, so they are shown as plain text and not as a link that leads nowhere.
+ */
+private fun availableLinks(
+    market: String,
+    vararg labelsToKeys: Pair<String, String>,
+): Map<String, String> = labelsToKeys.mapNotNull { (label, key) ->
+    legalUrls[market to key]?.takeIf { it.isNotBlank() }?.let { url -> label to url }
+}.toMap()
+
 @Composable
 internal fun PrivateTierZeroWidget(
     state: AccountCreationState,
@@ -108,17 +119,16 @@
             style = p3
         )
 
-        Text(text = stringResource(R.string.dlv_kyc_bs_optin_info_link),
-            modifier = Modifier.clickable {
-                // If the market has no LEARN_KYC entry, the lookup gives null and the click does
-                // nothing.
-                legalUrls[market to "LEARN_KYC"]?.let { url -> context.openUrl(url) }
-            },
-            style = p4.copy(
-                color = tokens.text.textBrandAlternative,
-                textDecoration = TextDecoration.Underline
+        // The label is only useful as a link, so it is left out if the market has no URL for it.
+        legalUrls[market to "LEARN_KYC"]?.takeIf { it.isNotBlank() }?.let { url ->
+            Text(text = stringResource(R.string.dlv_kyc_bs_optin_info_link),
+                modifier = Modifier.clickable { context.openUrl(url) },
+                style = p4.copy(
+                    color = tokens.text.textBrandAlternative,
+                    textDecoration = TextDecoration.Underline
+                )
             )
-        )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -212,14 +222,15 @@
                 ) {
                     // The shown text is the sentence followed by the link label. The clickable map
                     // is keyed by that same label, so only that substring becomes a link. A market
-                    // with no agreement URL maps the label to an empty string, and this action
-                    // passes whatever it gets to openUrl without a blank check.
+                    // with no agreement URL gives an empty map, so the whole text stays plain.
                     OlxClickableSpannedText(
                         text = (stringResource(id = R.string.dlv_kyc_payu_terms_and_conditions) + stringResource(
                             id = R.string.dlv_kyc_payu_terms_and_conditions_link
                         )),
-                        clickableItems = mapOf(stringResource(id = R.string.dlv_kyc_payu_terms_and_conditions_link) to (legalUrls[market to "PAUY_SERVICE_AGREEMENT"]
-                            ?: "")),
+                        clickableItems = availableLinks(
+                            market,
+                            stringResource(id = R.string.dlv_kyc_payu_terms_and_conditions_link) to "PAUY_SERVICE_AGREEMENT"
+                        ),
                         clickableTextStyle = p3.link(),
                         action = { link: String -> context.openUrl(link) }
                     )
@@ -239,17 +250,15 @@
                         }
                     }
 
-                    // Two labels inside one sentence each map to their own privacy URL. A missing
-                    // URL becomes an empty string, and the isNotBlank check turns a click on it
-                    // into a no-op that also sends no tracking event.
+                    // Two labels inside one sentence each map to their own privacy URL. A label
+                    // without a URL stays plain text, while the other one can still be a link.
                     OlxClickableSpannedText(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(id = R.string.dlv_kyc_payu_data_privacy),
-                        clickableItems = mapOf(
-                            stringResource(id = R.string.dlv_kyc_payu_data_privacy_link) to (legalUrls[market to "PRIVACY_POLICY_PAYU"]
-                                ?: ""),
-                            stringResource(id = R.string.dlv_kyc_payu_data_privacy_link2) to (legalUrls[market to "PRIVACY_POLICY_OLX"]
-                                ?: "")
+                        clickableItems = availableLinks(
+                            market,
+                            stringResource(id = R.string.dlv_kyc_payu_data_privacy_link) to "PRIVACY_POLICY_PAYU",
+                            stringResource(id = R.string.dlv_kyc_payu_data_privacy_link2) to "PRIVACY_POLICY_OLX"
                         ),
                         clickableTextStyle = p4.link(),
                         action = { url: String ->
@@ -268,9 +277,8 @@
                 }
             }
 
-            // orEmpty turns a missing PAYU_VERIFICATION entry into an empty string. The label
-            // still renders as a link, but clicking it opens nothing and tracks nothing.
-            legalUrls[market to "PAYU_VERIFICATION"].orEmpty().let { url ->
+            // Without a verification URL there are no links, and the legal note is plain text.
+            availableLinks(market, stringResource(R.string.dlv_what_is_kyc) to "PAYU_VERIFICATION").let { links ->
                 OlxClickableSpannedText(
                     modifier = Modifier.padding(top = 16.dp),
                     text = bold(text = stringResource(id = R.string.dlv_optin_kyc_legal),
@@ -278,9 +286,7 @@
                             stringResource(id = R.string.dlv_optin_note_bold)
                         )
                     ),
-                    clickableItems = mapOf(
-                        stringResource(R.string.dlv_what_is_kyc) to url
-                    ),
+                    clickableItems = links,
                     textStyle = p5.copy(color = tokens.global.backgroundBrandPrimaryLight),
                     clickableTextStyle = p5.copy(
                         color = tokens.global.backgroundBrandPrimaryLight,
